The pixel-transform tests compare each result with the very bitmap that was passed in. If a transform wrote into its input, the reference would change along with the result and the comparison would still pass. In the clipping test all three transforms also share one input, so a later transform could run on pixels an earlier one had already altered. Each transform should get its own freshly generated input. Results should be checked against an untouched reference, the input should be shown to be left as generated, and the generator should be shown to give the same image on every call.

Both pixel tests build one bitmap with `noise(40, 40)` and name it `image`. They hand it to the transforms and then judge the results against that same `image`. `progressZeroKeepsEveryPixel` asserts `result.sameAs(image)` for `stretchBitmap`, `shrinkBitmapPixels`, `extendBitmapPixels` and `extendXYBitmapPixels`. `regionPartlyOutsideTheBitmapIsClipped` builds an array of three results from the same `image`, then checks every pixel left of column 20, or at row 30 and below, against `image.getPixel(x, y)`.

The reference and the input are one object, and that is the weakness. If a transform changed its argument, the expected value would move with the actual one. Suppose `shrinkBitmapPixels` painted part of its output into `image` and also returned a copy. The clipping check at pixel (10, 35) would then compare the copy against an `image` already carrying the same damage, and it would pass. The shared input makes this worse in the clipping test. The array initialiser runs all three transforms before any check, so `extendBitmapPixels` and `extendXYBitmapPixels` would start from pixels the earlier calls had already touched. None of this says the transforms misbehave today. It says these tests could not tell if they did.

`noise` is fully deterministic. Each pixel is `0xFF000000 | (x * 7919 + y * 104729) % 0xFFFFFF`, with no randomness. So a second call with the same size gives an independent bitmap with the same pixels. That is cheaper and clearer than copying the input through some other API, and it needs no new import. I will generate one `expected` bitmap per test that no transform ever sees. Each transform gets its own input from a separate `noise(40, 40)` call, and both the result and the input are judged against `expected`.

Because the approach depends on `noise` being repeatable, I want a small test that pins this down: two calls of the same size must be `sameAs` each other. The same test checks that neighbouring pixels differ, so a future change to the formula cannot quietly turn the image into one flat colour, which would make every "unchanged" check meaningless. Under the current formula pixel (0, 0) is 0xFF000000 and pixel (1, 0) is 0xFF000000 | 7919, that is 0xFF001EEF, so the check holds.

For `progressZeroKeepsEveryPixel`, each of the four results must still be `sameAs(expected)`. That keeps the old guarantee of the same size and every pixel, since `sameAs` compares both. I also assert `inputs[i].sameAs(expected)` after the call. With progress 0 nothing should change, so a transform that returns its input unchanged passes both checks, and one that writes anything into its input fails.

For the clipping test the three original checks stay, aimed at `expected` instead of `image`. Each result must differ from `expected` somewhere, and every pixel with `x < 20 || y >= 30` must equal `expected` at that spot. Take pixel (10, 35): its value is 0xFF000000 | (79190 + 3665515), that is 0xFF000000 | 3744705. Today the check compares the result against whatever `image` holds by then. Afterwards it compares against that fixed value.

There is a subtle point about loosening. The old `assertFalse(result.sameAs(image))` failed if a transform simply returned its input after changing it. Against a separate `expected`, such a result would differ and pass that line. To avoid weakening anything, I add `assertTrue(inputs[i].sameAs(expected))` per result. That rules out in-place mutation of any kind, including the returned-same-object case. If the old `assertFalse` passes today, the transforms probably draw into a new bitmap already, so the stronger check should hold.

The comments have to match. The `progressZeroKeepsEveryPixel` comment speaks of "the input". It should now say the result must equal the generated image, and that each transform is checked against an untouched copy. The clipping comment's "must equal the input" becomes a statement about the untouched copy, plus the requirement that the input is left as generated. The `noise` javadoc should mention that repeat calls give identical bitmaps, since the other tests now depend on it. The region bounds in the comments (start at column 20 and row -10, end before row 30) stay as they are, because the arguments `20, -10, 40, 40` do not change.

Some things stay the same on purpose. The progress values stay: 0 in the first test, 15, 15 and 8 in the clipping test. The region arguments, the loop ranges of 40 and the pixel condition do not change. `loaderGivesNullOutsideTheFourTools` passes its bitmap only to a loader that must return null, so sharing there cannot hide anything, and I leave it alone. The same goes for the `saveBitmap` test, which compares no pixels.

The cost is a few more 40 by 40 bitmaps per test: five in the first and four in the second, plus two in the new test. That is trivial under Robolectric. I use an index loop over parallel `inputs` and `results` arrays rather than the enhanced for, because each result must be paired with its own input for the untouched-input check.

@@ -27,7 +27,9 @@
 
     /**
      * Fills each pixel with an opaque colour computed from x and y. The modulus keeps the value
-     * within the 24 colour bits before full alpha is OR-ed in.
+     * within the 24 colour bits before full alpha is OR-ed in. The result depends only on the
+     * size, so a second call gives an independent bitmap with identical pixels, which the tests
+     * use as an untouched reference.
      */
     private static Bitmap noise(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -35,6 +37,16 @@
             for (int y = 0; y < height; y++)
                 bitmap.setPixel(x, y, 0xFF000000 | (x * 7919 + y * 104729) % 0xFFFFFF);
         return bitmap;
+    }
+
+    @Test
+    public void noiseIsRepeatable() {
+        // The other tests compare results with a second call to noise, which only works if two
+        // calls give the same pixels. Neighbouring pixels must still differ, so the image is not
+        // a flat colour that any transform would leave looking unchanged.
+        Bitmap first = noise(40, 40);
+        assertTrue(first.sameAs(noise(40, 40)));
+        assertFalse(first.getPixel(0, 0) == first.getPixel(1, 0));
     }
 
     @Test
@@ -48,29 +60,41 @@
 
     @Test
     public void progressZeroKeepsEveryPixel() {
-        Bitmap image = noise(40, 40);
-        // With progress 0, every transform must return a bitmap equal to the input in size and in
-        // every pixel, since sameAs compares both.
-        assertTrue(imageUtility.stretchBitmap(image, 0, 10, 10).sameAs(image));
-        assertTrue(imageUtility.shrinkBitmapPixels(image, 0, 5, 5, 30, 30).sameAs(image));
-        assertTrue(imageUtility.extendBitmapPixels(image, 0, 5, 5, 30, 30).sameAs(image));
-        assertTrue(imageUtility.extendXYBitmapPixels(image, 0, 5, 5, 30, 30).sameAs(image));
+        Bitmap expected = noise(40, 40);
+        Bitmap[] inputs = {noise(40, 40), noise(40, 40), noise(40, 40), noise(40, 40)};
+        // With progress 0, every transform must return a bitmap equal to the generated image in
+        // size and in every pixel, since sameAs compares both. Each transform gets its own input
+        // and is checked against an untouched copy, so a transform that wrote into its input
+        // could not make result and reference agree by changing both; the input must stay as is.
+        Bitmap[] results = {imageUtility.stretchBitmap(inputs[0], 0, 10, 10),
+                imageUtility.shrinkBitmapPixels(inputs[1], 0, 5, 5, 30, 30),
+                imageUtility.extendBitmapPixels(inputs[2], 0, 5, 5, 30, 30),
+                imageUtility.extendXYBitmapPixels(inputs[3], 0, 5, 5, 30, 30)};
+        for (int i = 0; i < results.length; i++) {
+            assertTrue(results[i].sameAs(expected));
+            assertTrue(inputs[i].sameAs(expected));
+        }
     }
 
     @Test
     public void regionPartlyOutsideTheBitmapIsClipped() {
-        Bitmap image = noise(40, 40);
+        Bitmap expected = noise(40, 40);
+        Bitmap[] inputs = {noise(40, 40), noise(40, 40), noise(40, 40)};
         // The checks treat each region as starting at column 20 and row -10 and ending before row
-        // 30. Each result must differ somewhere, yet every pixel left of column 20, or at row 30
-        // and below, must equal the input.
-        for (Bitmap result : new Bitmap[]{imageUtility.shrinkBitmapPixels(image, 15, 20, -10, 40, 40),
-                imageUtility.extendBitmapPixels(image, 15, 20, -10, 40, 40),
-                imageUtility.extendXYBitmapPixels(image, 8, 20, -10, 40, 40)}) {
-            assertFalse(result.sameAs(image));
+        // 30. Each transform gets its own input, and every check is made against an untouched
+        // copy: each result must differ from it somewhere, yet every pixel left of column 20, or
+        // at row 30 and below, must equal it, and the input itself must be left as generated.
+        Bitmap[] results = {imageUtility.shrinkBitmapPixels(inputs[0], 15, 20, -10, 40, 40),
+                imageUtility.extendBitmapPixels(inputs[1], 15, 20, -10, 40, 40),
+                imageUtility.extendXYBitmapPixels(inputs[2], 8, 20, -10, 40, 40)};
+        for (int i = 0; i < results.length; i++) {
+            Bitmap result = results[i];
+            assertFalse(result.sameAs(expected));
+            assertTrue(inputs[i].sameAs(expected));
             for (int x = 0; x < 40; x++)
                 for (int y = 0; y < 40; y++)
                     if (x < 20 || y >= 30)
-                        assertEquals(image.getPixel(x, y), result.getPixel(x, y));
+                        assertEquals(expected.getPixel(x, y), result.getPixel(x, y));
         }
     }
 
